The screen that lists all images always opens scrolled to the first image. When a caller already knows which image the user is interested in, for example the one tapped in an image grid, the user has to scroll down through the whole list to find it again. Callers should be able to say which image the list opens at, and the list should open already scrolled there. Opening without that information must behave exactly as it does today. Out-of-range or negative positions must not crash the screen; they should land on the nearest valid row.

Today the activity reads one thing from its intent: the string list stored under EXTRA_URL_LIST_KEY, read in initViews into imageUrls. initData then sets the title, builds an ImageAdapter and hands it to listImg. Nothing after that touches the list's scroll state, so the ListView always lays out from row 0. The header comment says the same thing: the intent carries the list, and the only index the screen deals with is the one it sends on to SnapshotActivity.

So the gap is on the way in, not the way out. Going to SnapshotActivity, the screen already passes the tapped row as "idx", so the full-screen viewer opens at the right image. Coming into this screen, no such information can be passed at all. Any caller, including the nine-grid view that opens this activity with a plain Intent aimed at ImageAllActivity, has no way to say "start at image three".

The fix I want is an optional integer extra read alongside the list. It gets its own public constant next to EXTRA_URL_LIST_KEY, so callers use a named key instead of a bare string. initViews reads it with a default of 0 and stores a clamped value in a new startPosition field. initData scrolls there once the adapter is attached. I also want a small static helper that builds the intent with the list and the start position, so callers do not have to remember two keys. The existing way of building the intent by hand stays valid, so the nine-grid caller keeps compiling and keeps opening at the top until someone decides to pass a position.

I considered reusing the "idx" key that SnapshotActivity already reads, since it means the same thing there. I am against it. That string is the viewer's contract, used by this file only as a bare literal when building the viewer's intent. Making this screen depend on the same literal would quietly couple the two screens' inputs, and a later rename on one side would break the other. A separate constant with a descriptive name keeps the contract local and readable.

Clamping goes into its own private method, resolveStartPosition, rather than being inlined in initViews. Three cases need it. If the list extra is missing or empty, there is no valid row, so the method returns 0. A negative request also returns 0. A request at or past the end returns the last index, size minus one. The method deliberately does not make the missing-list case work as a whole. getCount still calls imageUrls.size() directly, and that behaviour is outside this task. The clamp only makes sure the start position never adds a new way to fail.

For the scroll itself I use listImg.setSelection(startPosition) right after setAdapter. smoothScrollToPosition is the obvious alternative, but it animates on open, which feels odd for a screen that should simply appear in place. It is also unreliable before the first layout pass. setSelection records the position and applies it when the list lays out, which is exactly the moment that matters here.

I only call setSelection when startPosition is greater than 0. A value of 0 would be a no-op in practice, but skipping the call keeps the no-extra path the same as today: the adapter is set and nothing else is asked of the list. That makes the "behaves exactly as before" promise easy to check.

Take a list of five addresses and a start position of 3. Under the present lines the extra is ignored, and the list opens with row 0, the first image, at the top. Under the new lines, resolveStartPosition(3) returns 3 and initData calls setSelection(3), so the fourth image opens at the top of the screen. Tapping that row still sends idx 3 to SnapshotActivity, because the click listener captures the row's own position and is not affected.

With the same five addresses and a start position of 9, today's screen again opens at row 0. The new code clamps 9 to 4 and selects the last row. A start position of -2, or no extra at all, resolves to 0, so setSelection is never called and the list opens at the top, as it does now. One visible quirk is worth knowing: when the selected row is near the end and the remaining rows do not fill the screen, the ListView cannot put that row at the very top. It shows the end of the list with the row visible somewhere below. That is acceptable, since the goal is that the image is on screen without scrolling.

On rotation, the activity is rebuilt and initData asks for the start position again. However, the ListView probably restores its own saved scroll state after onCreate, which would take precedence over the initial selection. That still has to be checked on a device, but I do not want to add instance-state handling for it here. The feature is about where the list opens, not about fighting the framework's restore.

Beyond the new constant, field, helper, clamping method and the two lifecycle methods, only two other pieces need touching. One is the import of Context for the helper's parameter. The other is the header comment, which describes what initViews and initData do. Once they also read and apply the start position, the old wording would be incomplete, so I rewrite it to mention the optional extra and the default of opening at the top. The comment above initData, about needing listImg bound first, stays true and needs no change.

A test should pin down resolveStartPosition's bounds for a five-item list: -2 gives 0, 0 gives 0, 3 gives 3, 4 gives 4, and 9 gives 4. It should also check that a null or empty list gives 0. An instrumentation test should launch the activity through the helper with five addresses and position 3, and assert that the list's selected or first visible position is 3. It should also launch with only the list extra and assert the first visible position is 0, which guards the unchanged default.

@@ -1,12 +1,15 @@
 /*
  * Lists image addresses received in the intent under EXTRA_URL_LIST_KEY, one row per address, and
- * opens SnapshotActivity at the tapped index. initViews binds the ListView and reads the list;
- * initData then attaches an adapter that reads imageUrls for its count and rows. Each row recycles
+ * opens SnapshotActivity at the tapped index. Callers may also pass EXTRA_START_POSITION_KEY to
+ * open the list already scrolled to that row; without it the list starts at the top. initViews
+ * binds the ListView, reads the list and the start position; initData then attaches an adapter
+ * that reads imageUrls for its count and rows and scrolls to the start position. Each row recycles
  * its view through a ViewHolder and loads its image with Glide.
  */
 package com.obtezo.fangdongzhiliao.business.main.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,22 @@
      */
     public static final String EXTRA_URL_LIST_KEY = "URL_LIST_KEY";
 
+    /**
+     * Optional index of the row the list should open at. Missing means 0; values outside the list
+     * are clamped to the nearest valid row.
+     */
+    public static final String EXTRA_START_POSITION_KEY = "START_POSITION_KEY";
+
+    /**
+     * Builds an intent that opens this screen with the given addresses, scrolled to startPosition.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> imageUrls, int startPosition) {
+        Intent intent = new Intent(context, ImageAllActivity.class);
+        intent.putStringArrayListExtra(EXTRA_URL_LIST_KEY, imageUrls);
+        intent.putExtra(EXTRA_START_POSITION_KEY, startPosition);
+        return intent;
+    }
+
     @Bind(R.id.list_img)
     ListView listImg;
     /**
@@ -41,6 +60,10 @@
     private ArrayList<String> imageUrls = null;
     private ImageAdapter imageAdapter;
     /**
+     * Row to show first, already clamped to the list by initViews; 0 leaves the list at the top.
+     */
+    private int startPosition = 0;
+    /**
      * Needs listImg already bound by initViews; with a null ListView, setAdapter would throw.
      */
     @Override
@@ -49,12 +72,32 @@
 
         imageAdapter = new ImageAdapter();
         listImg.setAdapter(imageAdapter);
+        // Only move the list when a row past the first was asked for, so opening without the
+        // extra behaves as before.
+        if (startPosition > 0) {
+            listImg.setSelection(startPosition);
+        }
     }
 
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
         imageUrls = getIntent().getStringArrayListExtra(EXTRA_URL_LIST_KEY);
+        startPosition = resolveStartPosition(getIntent().getIntExtra(EXTRA_START_POSITION_KEY, 0));
+    }
+
+    /**
+     * Clamps the requested row to the list: negative values and an absent or empty list give 0,
+     * values past the end give the last row.
+     */
+    private int resolveStartPosition(int requested) {
+        if (imageUrls == null || imageUrls.isEmpty() || requested < 0) {
+            return 0;
+        }
+        if (requested >= imageUrls.size()) {
+            return imageUrls.size() - 1;
+        }
+        return requested;
     }
 
     @Override
